Whenever the recent-calls screen reloads its list, the view jumps back to the top. That happens on every return to the screen, on incoming call events and after deleting an entry. Someone scrolled halfway down a long history loses their place each time they come back from a call or a contact screen.

The list should keep the user's scroll position across reloads of the filter already on screen, and across recreation of the activity. Switching to a different filter should still start at the top. If the list got shorter, the view should land on the last row rather than fail.

The list is rebuilt from scratch in localizeLayout. It queries the call log, builds a new CallListAdapter around the fresh list and hands it to listView.setAdapter. A ListView that gets a new adapter forgets its old first visible position and draws from row 0. So every call to localizeLayout puts the user back at the top, whatever they were looking at.

The problem is how often that method runs while the filter stays the same. onResume reloads with Prefs.getInt(PrefKey.RECENTS_CALLS_STATE), the state that is already shown, so coming back from any other screen resets the scroll. The state listener registered with EventBus also reloads with the stored state, probably on call events, so a call arriving while the screen is open has the same effect. The context-menu delete reloads with 0, which under the all filter is also a same-state reload.

Rebuilding the adapter on each reload is deliberate. The comment above it says onPause, onResume and onDestroy work on whichever adapter is current, and the photo loader hangs off it. Swapping the list inside an existing adapter would need an API on CallListAdapter that I cannot rely on. So I keep the rebuild and instead capture the scroll position just before setAdapter and reapply it just after, using ListView's own getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop.

Not every reload should keep the position. The filter click listeners call localizeLayout with a fixed state, 0 to 3, and a new filter is a different list. Position 12 under "all" has nothing to do with position 12 under "missed". So I track the state the current adapter was built for. When the requested state equals it, the position is kept. When it differs, the position goes back to 0 with offset 0. A sentinel of -1 marks "nothing loaded yet", and on that first load any position restored from a saved bundle is applied as it is. Clicking the button of the filter already shown counts as a same-state reload and keeps the place, which seems right.

There is a timing trap around the first layout pass. onCreate runs the first load and then onResume runs a second one before the ListView has been laid out. If I read getFirstVisiblePosition at that moment, the list has no children and I would overwrite a freshly restored position with 0. So the capture helper does nothing while listView.getChildCount() is zero. The stored values from the last apply stay in place and simply get applied again. The same guard covers onSaveInstanceState if it runs before any layout.

The offset is the first row's top minus the list's top padding. setSelectionFromTop measures from the padded top edge, so that difference reproduces the partial scroll exactly rather than snapping to a row boundary.

On apply, I take the count from listView.getCount() after setAdapter rather than list.size(). That way any header rows the list view may carry are counted the same way the positions are. If the count is zero, the empty layout is about to show. I reset the stored position to 0 and skip setSelectionFromTop. If the remembered position is at or past the count, the list has shrunk, for example after a deletion. I clamp to the last row with offset 0, because the old pixel offset belonged to a row that may now be gone.

Here is a concrete case. The all filter is shown and the first visible row is position 12, scrolled 30 pixels up, so its top is -30 with no padding. Today a resume reloads, and the list shows row 0 at the top. With the new lines, shownState equals the requested 0, so the helper records 12 and -30, and after setAdapter the list calls setSelectionFromTop(12, -30). The same rows come back at the same height.

Second case: the all filter lists 13 rows and the user is at position 12. They delete that entry through the context menu. localizeLayout(0) now returns 12 rows. The recorded 12 is not below 12, so it is clamped to 11 with offset 0, and the user sees the new last row instead of jumping to the top. If the user had been under the incoming filter, that delete still switches the screen to all calls, as it does today. Since the state changes, the view starts at the top, and I update the comment at the delete branch to say so.

Recreation is the other gap. The filter already survives through Prefs, but the scroll position lives only in the ListView. I add onSaveInstanceState. It captures the current position if rows are laid out and writes the position, the offset and the state they were taken under into the bundle. In onCreate, before the first localizeLayout, I read them back only when the saved state equals the stored filter state, so a position is never applied to a different filter's list. The keys are local to this activity's instance bundle and touch nothing in Prefs or the call log.

One limitation is inherent to restoring by index. When a new call with a number not yet listed is logged under the current filter while the screen is open, the list grows at the top because of the END_TIME DESC order. The same index then shows the row that was one step further up. That is still far better than jumping to the top, and anchoring on a record id would need a search for that id in the fresh list on each reload.

Everything else stays as it is: the Prefs write, the query, the adapter construction, the button deselection and the empty-view handling. The new helpers are private, and localizeLayout and unSelectFilter keep their signatures, so the click listeners and event listeners still compile and behave the same apart from the scroll. The comments in onResume and at the delete branch are updated so they describe the kept or reset position accurately. Both helpers run inside the synchronized localizeLayout or on the UI thread in onSaveInstanceState, and only the calls inside localizeLayout hold the lock the reload already has.

A test should pin down a few things. Reloading the same state after scrolling returns the same first visible position and offset. Reloading a different state lands on position 0. A reload that shrinks the list below the remembered index lands on the last row. An empty result leaves nothing to restore. A bundle saved under one state and restored with Prefs holding another is ignored. The onCreate-then-onResume sequence without a layout pass in between must keep a restored position rather than zeroing it.

@@ -61,6 +61,21 @@
 
     CallStateListener callStateListener = new RecentCallsRefreshListener(this);
 
+    private static final String KEY_SCROLL_STATE = "recentCallsScrollState";
+    private static final String KEY_SCROLL_POSITION = "recentCallsScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "recentCallsScrollOffset";
+    /**
+     * Filter state the current adapter was built for, or -1 before the first load. A reload with
+     * the same state keeps the scroll position; a reload with another state starts at the top.
+     */
+    private int shownState = -1;
+    /**
+     * Scroll position applied by the next load: the list position of the first visible row and its
+     * pixel offset from the top edge of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
 
     /**
      * Maps a filter state to its button: 0 is all, 1 incoming, 2 outgoing and 3 missed. Any other
@@ -104,6 +119,37 @@
         incomingFilterButton.setSelected(false);
         outgoingFilterButton.setSelected(false);
         button.setSelected(true);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while
+     * the list has no laid-out rows, so a position applied before the first layout pass is kept.
+     */
+    private void rememberScrollPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.scrollPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        this.scrollOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the recorded position. A position past the end, as after
+     * a deletion, falls back to the last row with no offset.
+     */
+    private void applyScrollPosition() {
+        int count = this.listView.getCount();
+        if (count == 0) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.scrollPosition >= count) {
+            this.scrollPosition = count - 1;
+            this.scrollOffset = 0;
+        }
+        this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
     }
 
     /**
@@ -137,11 +183,22 @@
         // onContextItemSelected may first look up every call for the row's number.
         CallLogManager.appendGroupBy(buf, "PHONE_NUMBER");
         callLogManager.queryList(new CallLogRecord(), list, buf, order.toString());
+        // A reload of the filter already on screen keeps the rows the user was looking at. Another
+        // filter is a different list, so it starts at the top. The first load applies whatever
+        // position onCreate restored.
+        if (this.shownState == state) {
+            rememberScrollPosition();
+        } else if (this.shownState != -1) {
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+        }
         // A new adapter is built on every reload. onPause, onResume and onDestroy act on whichever
         // adapter is current at that moment.
         this.callListAdapter = new CallListAdapter(this, list);
         this.callListAdapter.setFilter(state);
         this.listView.setAdapter(this.callListAdapter);
+        this.shownState = state;
+        applyScrollPosition();
         ((Button) findViewById(ViewIds.menuButton)).setSelected(false);
         ((ImageButton) findViewById(ViewIds.clearButton)).setSelected(false);
         ((ImageButton) findViewById(ViewIds.searchButton)).setSelected(false);
@@ -200,7 +257,8 @@
                 CallLogManager.appendCondition(whereBuilder, false, BaseColumns._ID, true, String.valueOf(callLogRecord.id));
                 callLogManager.deleteWhere(whereBuilder);
                 // Reloading with 0 also stores 0 as the state, so the list returns to all calls
-                // after a deletion.
+                // after a deletion. The scroll position is kept only if all calls were already
+                // shown; otherwise the list starts at the top.
                 localizeLayout(0);
                 return false;
             default:
@@ -226,6 +284,13 @@
         this.listView = (ListView) findViewById(ViewIds.recentCallsList);
         this.listView.setOnItemClickListener(new RecentCallItemClickListener(this));
         this.listView.setOnCreateContextMenuListener(new RecentCallContextMenuListener(this));
+        // A position saved before the activity was recreated is applied by the first load, but
+        // only when it was taken under the filter that load restores.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SCROLL_STATE, -1) == Prefs.getInt(PrefKey.RECENTS_CALLS_STATE)) {
+            this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The first load uses the stored state, so the last chosen filter survives a restart.
         localizeLayout(Prefs.getInt(PrefKey.RECENTS_CALLS_STATE));
         // The values 0 and 8 passed to setVisibility are View.VISIBLE and View.GONE.
@@ -326,6 +391,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved with the position so a restore never applies it to another filter.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_STATE, this.shownState);
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtils.logDebug("RecentCalls", "onResume");
@@ -338,7 +413,8 @@
         if (this.callListAdapter != null) {
             this.callListAdapter.getPhotoLoader().resume();
         }
-        // Every resume reloads with the stored filter state, so the filter chosen earlier is kept.
+        // Every resume reloads with the stored filter state, so the filter chosen earlier is kept,
+        // and since the state is unchanged, so is the scroll position.
         this.localizeLayout(Prefs.getInt(PrefKey.RECENTS_CALLS_STATE));
 
         // While this tab is visible in PicoStartTab, new-call flags are reset as well, not only
